The rig describes itself twice. A comment above the package line and the class Javadoc each give a partial, overlapping account of what the rig does. The Javadoc also uses loose wording that the header's fuller description does not support.

The IPC service component is named with a hand-typed class-name string, although the SkyIPCService class is already imported. The comment in close claims only a connected instance is destroyed, which is not what the code does.

I'd like one accurate description and one source for the component name, with the bound component and the behaviour of close left unchanged.

The rig exists to do one job: make the framework's command process find an in-process SkyIPCService when it binds the IPC component, and then clean up the framework's static state. Today that job is described in two places.

The block comment above the package declaration says five things. Robolectric is told to return the service for the component. SkyCmdProcessInstance is created with a listener. Idling the main looper completes the bind. module adds receivers under a package name, and tests must call close.

The class Javadoc a few lines further down says something shorter. It says the rig connects the app's command process "to the IPC stand-in as the TV would", plays other modules, and resets singletons because Robolectric keeps static fields between tests. Neither comment is complete on its own. A reader has to merge them mentally, and whoever changes the rig has two places to keep in step.

The second duplication is in connect. The intent is built with setClassName and two string literals. The second literal, "com.obbetia.tvos.ipcservice.SkyIPCService", is exactly the fully qualified name of the SkyIPCService class this file already imports and instantiates for the service field. If that class ever moves, the field follows the import, but the literal quietly keeps the old name. Robolectric would then be registered for a component the framework never asks for. Writing SkyIPCService.class.getName() removes that second copy of the same fact.

The package half of the component has no class to derive it from, so I give it a named private constant. The comment explaining what the component is ("the component the framework binds to") then sits on that constant rather than in the middle of connect.

I considered building a ComponentName once and passing it to both setComponent and setComponentNameAndServiceForBindServiceForIntent. The existing code already gets the component back from the intent with intent.getComponent(), so there is no second construction to remove. That version would only add an import and change nothing in behaviour, so I keep setClassName and intent.getComponent() as they are.

For a concrete check, take the values connect uses. Today the intent's component is the IPC package literal paired with "com.obbetia.tvos.ipcservice.SkyIPCService". Afterwards it is IPC_PACKAGE, which holds the same package literal, paired with SkyIPCService.class.getName(). Given the import of com.obbetia.tvos.ipcservice.SkyIPCService, that evaluates to the same string. The intent and component handed to the shadow application are therefore identical, and the same service object is returned on bind.

The callers rely on exactly this. CommandIpcTest asserts rig.service.getTargetTransportID(rig.app.getPackageName()) > 0 right after rig.connect(listener, true). That only holds if the framework's bind reached this service, and it is precisely the check that would catch a mismatched component. It stays the test that pins the refactor down; I do not need a new one.

The third spot is the comment in close. It says "Only an instance that was actually connected is destroyed". But connect assigns instance from getCmdProcessInstance before it looks at bind, so with bind false the field is set anyway and close still calls onDestory on it. The guard is instance != null, nothing more.

The way the rig is used confirms this reading. One test destroys the instance itself, idles the looper, and then sets rig.instance to null so that close does not destroy it again. I rewrite the comment to say that: any instance connect created is destroyed whether or not it was bound, and a test that already destroyed it clears the field first. The code in close does not change. It still destroys when instance is non-null, clears cmdInstance by reflection, and resets SkyApplication and the two SkyContext fields in the same order.

Merging the documentation means deleting the header comment and folding its content into the class Javadoc. The first paragraph keeps what the current Javadoc promises: connecting the command process, playing other modules, and resetting singletons because Robolectric keeps static fields. It names the service plainly as a SkyIPCService running in the same process, which is what the service field is, instead of the looser phrasing it replaces. The second paragraph carries the mechanics from the header: connect, idling the looper to finish the bind, module routing commands by package name, and the obligation to call close.

Nothing public changes in any of this. app, service and instance keep their names, types and modifiers, because the media and IPC tests use all three directly. connect keeps its signature, and idle, module, close, Listener and Module are untouched. The only new member is a private static constant, so no caller can observe it. The comment about bind false leaving the connection incomplete stays in connect, because it documents a behaviour an error-path test probably depends on.

The one edge worth thinking about is class-loading order. The new constant is a plain String literal, so it is a compile-time constant and involves no Android class at initialisation time. SkyIPCService.class.getName() is evaluated inside connect, as the literal was, so nothing moves earlier than before. Robolectric's sandbox sees the same calls at the same moment.

@@ -1,10 +1,3 @@
-/*
- * Connects the framework's command process to a SkyIPCService running in the same process.
- * Robolectric is told to return that service when the IPC service component is bound,
- * SkyCmdProcessInstance is created with a listener, and idling the main looper completes the bind.
- * module adds further receivers to the service under a package name, so commands can be routed to
- * them. Tests must call close afterwards.
- */
 package com.obbetia.framework.skysdk.ipc;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,17 +18,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Connects this app's command process to the IPC stand-in as the TV would, plays other modules,
- * and resets the framework's singletons afterwards (Robolectric keeps static fields between tests).
+ * Connects this app's command process to a SkyIPCService running in the same process, plays other
+ * modules, and resets the framework's singletons afterwards (Robolectric keeps static fields between
+ * tests).
+ * <p>
+ * connect tells Robolectric to return that service when the IPC service component is bound and
+ * creates SkyCmdProcessInstance with a listener; idling the main looper completes the bind. module
+ * adds further receivers to the service under a package name, so commands can be routed to them.
+ * Tests must call close afterwards.
  */
 public class CmdRig {
+	/**
+	 * Package of the component the framework binds to; together with SkyIPCService's class name it
+	 * is the component Robolectric hands the local service back for.
+	 */
+	private static final String IPC_PACKAGE = "com.elraro.ipc";
+
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final SkyIPCService service = new SkyIPCService();
 	public SkyCmdProcessInstance instance;
 
 	public SkyCmdProcessInstance connect(SkyCmdProcessInstance.SkyCmdProcessInstanceListener listener, boolean bind) {
-		// The component the framework binds to; Robolectric hands back the local service for it.
-		Intent intent = new Intent().setClassName("com.elraro.ipc", "com.obbetia.tvos.ipcservice.SkyIPCService");
+		Intent intent = new Intent().setClassName(IPC_PACKAGE, SkyIPCService.class.getName());
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service);
 		// With bind false the looper isn't idled, so the connection is left incomplete; errorPaths
 		// relies on that.
@@ -60,7 +64,8 @@
 
 	public void close() throws Exception {
 		if (instance != null) {
-			// Only an instance that was actually connected is destroyed.
+			// Any instance connect created is destroyed, bound or not; a test that already destroyed
+			// it itself sets instance to null first.
 			instance.onDestory();
 		}
 		clear(SkyCmdProcessInstance.class, "cmdInstance");
